When a caller sets a target size and asks for a resized picture, the helper stretches the whole photo to that size. The event screens ask for 450×450, so every landscape or portrait photo, and every camera thumbnail, comes out squashed. Despite the helper's name, nothing is cropped. The picture should instead be cut around its centre to the proportions of the requested size, then scaled to exactly that size, so it keeps its shape. Calls that keep the original size, and callers that never set a size, should behave as they do today.

Today `getBitmap` takes the picture out of the result in one of two ways. It uses the `data` extra when the camera put a `Bitmap` there. Otherwise it decodes the gallery `Uri` through `decodeUri`. Then, if `keepSize` is false and both `mWidth` and `mHeight` are positive, it calls `Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true)`. That call maps the full source rectangle onto the target rectangle with no regard for proportions, so any source whose aspect ratio differs from `mWidth:mHeight` is distorted. The class is called a crop helper, and the field comment promises the "size of the returned bitmap", yet the only thing it ever does is stretch.

In the program, the event creation and event viewing screens call `setWH(450, 450)` and then `getBitmap(data, false)`. Almost no photo is square, so this is the common case there, not an edge case. The profile editing screen calls `getBitmap(data, false)` without ever calling `setWH`. For it the size check fails and the picture comes back untouched. That must stay so.

What I want is the usual centre crop. First I cut the largest rectangle centred in the picture that has the target proportions. Then I scale that rectangle to exactly `mWidth` × `mHeight`. The output size stays exactly what callers get now, so layouts and uploads that expect 450×450 are unaffected. Only the content changes: it is no longer distorted, and the edges that do not fit are dropped.

I considered two alternatives that the code seems to invite. The first is to scale to fit inside the target while keeping proportions. That changes the returned size, and callers that ask for 450×450 would suddenly get a rectangle, which is a different contract. The second is to hand the work to an external crop activity through an intent. That adds a third request code and a result that callers' `onActivityResult` would have to handle, and crop intents are not reliably available across devices. Doing the crop in memory stays inside `getBitmap` and changes no caller.

The new private method takes the source bitmap and compares the two ratios without floating point. It checks `srcWidth * mHeight > srcHeight * mWidth` in `long`, which avoids overflow on large photos. If the source is relatively wider, the crop keeps the full height and the width becomes `srcHeight * mWidth / mHeight`. Otherwise it keeps the full width and the height becomes `srcWidth * mHeight / mWidth`. When the ratios match exactly, this second branch gives back the full height, so no crop happens. `Math.max(1, …)` keeps a degenerate result from reaching zero. The offsets are half the leftover on each axis. `Bitmap.createBitmap(source, left, top, w, h)` is only called when something is actually cut away. Scaling is skipped when the cropped piece already has the target size.

For memory, I recycle the intermediate cropped bitmap once the scaled one exists. I only do that when it is a distinct object from both the source and the result. I leave the source alone, because it may be the bitmap that lives in the intent's extras.

Sampling in `decodeUri` needs no change in logic, but its comment should say why it still works. The loop only doubles `sample` while both `outWidth / (sample * 2) >= mWidth` and `outHeight / (sample * 2) >= mHeight`. So the decoded picture still covers the wanted size on both sides, apart from decoder rounding. The centre crop of such a picture is then at least `mWidth` × `mHeight`, so the final step scales down rather than up.

Take a camera thumbnail of 160×120 with `setWH(450, 450)`. Today it becomes 450×450 with the width stretched by 2.8125 and the height by 3.75, so faces look squeezed. With the new code, 160·450 exceeds 120·450, so the crop is 120 wide from left offset 20 and the full 120 high. That 120×120 square is then scaled evenly to 450×450.

Take a 4000×3000 gallery photo with the same size. The sampling loop reaches 4, because 4000/8 is 500 but 3000/8 is 375, which is below 450, so the loop stops there. The decoded picture is therefore 1000×750. Today that is squashed to 450×450. Afterwards a 750×750 square starting at x = 125 is cut out and scaled down to 450×450.

Unchanged cases: with `keepSize` true, or with either dimension still 0, the condition in `getBitmap` is false and the bitmap comes back as decoded, just as before. A null intent or an unreadable `Uri` still yields null. The class comment, the field comment, `setWH` (which gets a short comment), the `getBitmap` comment and the `decodeUri` comment all need wording that describes cropping instead of plain scaling.

A unit test should pin down the following. Landscape and portrait sources both come back at exactly the requested size. A square source with a square target is only scaled. A source already of the target size is returned without a new bitmap. `keepSize` true returns the original dimensions.

@@ -13,7 +13,8 @@
 /**
  * Takes a photo or picks one from the gallery for the host activity. The result comes back to the
  * host's onActivityResult with REQUEST_CAMERA (10) or REQUEST_GALLERY (30), and getBitmap reads the
- * picture out of that result.
+ * picture out of that result. When a size is set with setWH, the picture is cropped around its
+ * centre to that size's proportions before it is scaled, so it is never stretched.
  */
 public class CropImageHelper {
 
@@ -23,7 +24,10 @@
 
 	private Activity mActivity;
 
-	/** Size of the returned bitmap; 0 keeps the picture's own size. */
+	/**
+	 * Size of the returned bitmap; the picture is cut around its centre to these proportions and
+	 * then scaled to exactly this size. 0 keeps the picture's own size.
+	 */
 	private int mWidth = 0;
 
 	private int mHeight = 0;
@@ -32,6 +36,7 @@
 		mActivity = activity;
 	}
 
+	/** Sets the size getBitmap crops and scales to; 0 for either side turns resizing off. */
 	public void setWH(int width, int height) {
 		mWidth = width;
 		mHeight = height;
@@ -51,8 +56,9 @@
 	}
 
 	/**
-	 * The picture of a camera or gallery result, scaled to setWH unless keepSize is true; null
-	 * when the result holds none or it cannot be read.
+	 * The picture of a camera or gallery result, cropped around its centre to the proportions of
+	 * setWH and scaled to that size unless keepSize is true; null when the result holds none or it
+	 * cannot be read.
 	 */
 	public Bitmap getBitmap(Intent data, boolean keepSize) {
 		if (data == null) {
@@ -66,12 +72,49 @@
 			bitmap = decodeUri(data.getData());
 		}
 		if (bitmap != null && !keepSize && mWidth > 0 && mHeight > 0) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+			bitmap = cropToSize(bitmap);
 		}
 		return bitmap;
 	}
 
-	/** Decodes the picture, sampled down near the wanted size so a large photo fits in memory. */
+	/**
+	 * Cuts the largest centred part of the picture that has the proportions of setWH and scales it
+	 * to exactly that size, so the picture is cropped rather than stretched.
+	 */
+	private Bitmap cropToSize(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return source;
+		}
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compares srcWidth / srcHeight with mWidth / mHeight without rounding.
+		if ((long) srcWidth * mHeight > (long) srcHeight * mWidth) {
+			cropWidth = Math.max(1, (int) ((long) srcHeight * mWidth / mHeight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * mHeight / mWidth));
+		}
+		Bitmap cropped = source;
+		if (cropWidth != srcWidth || cropHeight != srcHeight) {
+			int left = (srcWidth - cropWidth) / 2;
+			int top = (srcHeight - cropHeight) / 2;
+			cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+		}
+		if (cropped.getWidth() == mWidth && cropped.getHeight() == mHeight) {
+			return cropped;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, mWidth, mHeight, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the picture, sampled down near the wanted size so a large photo fits in memory. Both
+	 * sides stay at least the wanted size, so the centre crop still covers it.
+	 */
 	private Bitmap decodeUri(Uri uri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
